The attendance cycle list reads the department name but never tells the user which department the rows belong to, how many cycles there are, or that a search is narrowing them. An empty result is especially unclear, because "no cycles yet" and "nothing matches the search" look the same.

Please show a short summary under the hint at the top of the list. It should give the department name if there is one, the number of cycles, and any active search text, with separate wording for the two empty cases. The number and search text should stand out. The summary appears once the first list arrives, and the hint, rows and add button stay as they are.

The fragment already holds everything a summary needs. `onViewCreated` reads the department name into `mDeptName`, the search observer stores the shared text in `mSearchKey`, and the list observer hands each result to `mAdapter.setList(it)`. None of the three reaches the user as a statement about the list. The only text above the rows is the fixed scheduling hint, which is the same for every department and every search.

The gap is worst when the result is empty. A department without any cycle and a search that matches nothing both end in the same `setList` call with no rows, and nothing in the observer tells the two apart. The user may then add a cycle that already exists under another search text, or keep wondering whether the list failed to load.

I put the summary in a second header directly under the hint. Appending it to the hint text would be shorter, but the hint is an orange notice about how cyclic scheduling works, and mixing live data into it would blur both. A second header can also stay hidden on its own until there is something to say. I reuse `OnlyTextviewContentItemBinding` for it, because the hint already inflates that layout and it offers the single text view that I need, so no new layout file is required.

The two headers need nearly the same spacing. The hint code casts the text view's layout params to `LinearLayout.LayoutParams`, sets 10dp margins on all four sides and adds 10dp padding. I move that into `setHeaderTextSpacing`, which takes the top margin as a parameter. The hint passes `dp10`, so its margins and padding are exactly what they are now. The summary passes 0, since the hint above it already ends with a 10dp bottom margin.

The summary has to be refreshed where the rows change, so `updateSummary` runs right after `mAdapter.setList(it)` in the list observer. I considered updating it in the search observer as well, as soon as the text arrives. That would announce a new search text above rows that still belong to the previous one, and if the request failed the mismatch would remain. When the summary is tied to the delivery of a list, a search without an answer leaves the old summary above the old rows.

For the count I read `mAdapter.data.size` after `setList` rather than the size of the delivered value. The adapter's data is what the user actually sees, and this way I need no assumption about whether the delivered list can be null. It counts rows currently held, so if the request ever became paged the number would mean "loaded so far". The request probably returns the whole list today, but that is worth remembering if paging is introduced.

Take a department named 研发部 with three cycles and no search text. Under the present lines the user sees the hint and three rows, and the name is only stored in `mDeptName`. Under the new lines the summary between them reads 研发部：共3个排班周期, with the 3 in orange. If the same department has no cycles, the present lines show no explanation, while the new text is 研发部：暂无排班周期，可点击下方按钮新增, which points to the add footer.

Now the user searches for 早班 and nothing matches. Today that gives the same empty list as a department with no cycles. With the change the summary says 研发部：没有找到与“早班”匹配的排班周期. If two rows match, it reads 研发部：搜索“早班”，找到2个排班周期, so it is clear that the two rows are a filtered view and not everything the department has.

The department name can be missing. The fallback in `onViewCreated` is an empty string, and the work settings activity calls `getInstance(mDeptName, mDeptId ?: -1)`, so it can open this list without a real department id and perhaps without a name. In that case `updateSummary` leaves out both the name and its colon, and without a search the text starts at 共 or 暂无. `getInstance` keeps its signature, so that call needs no adjustment.

For the search text I only distinguish empty from non-empty. A key made of spaces counts as an active search, because the observer stores the text without trimming it, and hiding it would make an unexpectedly short list harder to explain. `isNullOrEmpty` also accepts a key that has never been set, whether the base class starts with null or with an empty string. Copying the field into a local `searchKey` allows the smart cast in the search branch.

Before the first response there is no count, so the summary view starts as `GONE` and becomes visible in `updateSummary`. Showing 0 during loading would be wrong for most departments, and a loading text could stay forever if the request fails, since the list observer is only told about lists. After the first list it stays visible through later reloads, with the last known values until the next list arrives.

The order of setup is safe. `addSummaryView` runs in `onViewCreated` straight after `addHeaderView`, so the adapter appends the summary below the hint. The list observer uses `mViewModel`, so it is probably registered only after `onViewCreated` has finished, and by then `mSummaryBinding` is initialised too.

One race remains. If the user types quickly, the answer for the earlier text can arrive after `mSearchKey` has already moved on, and for a moment the summary names the newer text above the older rows. The next list corrects it. Closing that window would mean carrying the key along with the result through the view model, which is more than this summary justifies, and the rows themselves have the same timing issue already.

A test should pin the four wordings by feeding the list observer an empty and a non-empty list, each with and without a search text, and check the text and the orange spans. It should also check that the summary is hidden before the first list, that an empty department name produces no leading colon, and that the hint keeps its 10dp margins and padding. The comment at the top of the file speaks of "both views", so I update it to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the attendance cycle list for one department, with a fixed hint header above it and an
- * "add cycle" footer below it. onViewCreated must run first: it reads the department arguments,
- * builds both views and registers with EventBus. Reloads come from three places: the base list
+ * Shows the attendance cycle list for one department. Above it stand a fixed hint header and a
+ * summary with the department name, the number of cycles and the active search text; below it is
+ * an "add cycle" footer. onViewCreated must run first: it reads the department arguments,
+ * builds these views and registers with EventBus. Reloads come from three places: the base list
  * fragment's requestFirstData, a String posted to the activity-scoped CommenViewModel (used as the
  * search key), and the "refreshAttendanceSettingCycleList" EventBus action. Rows and the footer
  * both open AttendanceCycleAddActivity, for editing or for adding.
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.ek.attendance.R
@@ -61,6 +66,11 @@
     private var mDeptId: Int? = null
 
     private lateinit var mHeaderBinding: OnlyTextviewContentItemBinding
+    /**
+     * Second header, below the hint. It stays hidden until the first list arrives, because no
+     * count is known before that.
+     */
+    private lateinit var mSummaryBinding: OnlyTextviewContentItemBinding
     private lateinit var mFooterBinding: ItemAddTrafficToolsFooterBinding
 
     override fun onViewCreated() {
@@ -75,6 +85,7 @@
         mDeptId = arguments?.getInt("deptId" ,-1)
         listContainer(mAdapter, false)
         addHeaderView()
+        addSummaryView()
         addFooterView()
     }
 
@@ -104,11 +115,31 @@
         mHeaderBinding!!.contentTextTv.setBackgroundResource(R.drawable.corner_2_orange_shape)
         mHeaderBinding!!.contentTextTv.setTextColor(requireContext().getColor(R.color.orange_color))
         val dp10 = CommUtil.dp2px(10  ,requireContext())
+        setHeaderTextSpacing(mHeaderBinding, dp10)
+    }
+
+
+    private fun addSummaryView() {
+        mSummaryBinding = OnlyTextviewContentItemBinding.inflate(this.layoutInflater)
+        // The hint above already ends with its own bottom margin, so no top margin here.
+        setHeaderTextSpacing(mSummaryBinding, 0)
+        mSummaryBinding.root.visibility = View.GONE
+        // headerWithEmptyEnable, set in addHeaderView, keeps this header on an empty list too.
+        mAdapter.addHeaderView(mSummaryBinding.root)
+    }
+
+
+    /**
+     * Gives a header text 10dp of padding and 10dp margins, except for the top margin, which is
+     * passed in pixels.
+     */
+    private fun setHeaderTextSpacing(binding: OnlyTextviewContentItemBinding, topMargin: Int) {
+        val dp10 = CommUtil.dp2px(10  ,requireContext())
         // The cast needs the text view's parent to be a LinearLayout; the margins are set on the
         // existing params object in place.
-        val layoutParams = mHeaderBinding!!.contentTextTv.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(dp10, dp10, dp10, dp10)
-        mHeaderBinding!!.contentTextTv.setPadding(dp10, dp10, dp10, dp10)
+        val layoutParams = binding.contentTextTv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(dp10, topMargin, dp10, dp10)
+        binding.contentTextTv.setPadding(dp10, dp10, dp10, dp10)
     }
 
 
@@ -144,7 +175,51 @@
 
         mViewModel.mAttendanceSettingCycleListMLD.observe(this){
             mAdapter.setList(it)
-        }
+            updateSummary()
+        }
+    }
+
+
+    /**
+     * Describes the rows the adapter holds now. Call it after the adapter's list has been set, so
+     * that the count and the rows agree.
+     */
+    private fun updateSummary() {
+        val count = mAdapter.data.size
+        val searchKey = mSearchKey
+        val summary = SpannableStringBuilder()
+        if (mDeptName.isNotEmpty()) {
+            summary.append(mDeptName).append("：")
+        }
+        if (searchKey.isNullOrEmpty()) {
+            if (count == 0) {
+                summary.append("暂无排班周期，可点击下方按钮新增")
+            } else {
+                summary.append("共")
+                appendHighlighted(summary, count.toString())
+                summary.append("个排班周期")
+            }
+        } else {
+            if (count == 0) {
+                summary.append("没有找到与“")
+                appendHighlighted(summary, searchKey)
+                summary.append("”匹配的排班周期")
+            } else {
+                summary.append("搜索“")
+                appendHighlighted(summary, searchKey)
+                summary.append("”，找到")
+                appendHighlighted(summary, count.toString())
+                summary.append("个排班周期")
+            }
+        }
+        mSummaryBinding.contentTextTv.text = summary
+        mSummaryBinding.root.visibility = View.VISIBLE
+    }
+
+
+    private fun appendHighlighted(summary: SpannableStringBuilder, text: String) {
+        val span = ForegroundColorSpan(requireContext().getColor(R.color.orange_color))
+        summary.append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
